Compressed images are written straight into the app's external Pictures directory, or the cache directory as a fallback, and nothing here ever deletes them. Every picked batch therefore adds to the app's storage for good, mixed with whatever else lives there.

Keep compressed copies in a folder of their own and clear out old ones automatically: after a week by default, sooner above 200 MB, but never within a day of being written. Both limits should be adjustable on creation, with unusable values rejected. The app should also be able to ask how much space the copies take and delete them all. Copies already stored stay untouched.

The output location in onStartCompress is a path to a shared directory. When external storage is mounted, cacheFilePath becomes the absolute path of getExternalFilesDir(Environment.DIRECTORY_PICTURES), and when that is null or storage is not mounted it becomes context.cacheDir. Luban gets that path through setTargetDir, launch starts the work, and the method ends. Nothing after launch looks at the files again, so each copy stays until someone else removes it.

The cache directory is at least something the system may reclaim. The Pictures directory is not, and it is the branch taken on almost every device. A user who picks photos often pays for each one twice: once for the source and once for a copy that is probably useless as soon as it is uploaded.

I can't simply add a clean-up to the present layout. The Pictures directory belongs to the whole app, and other code probably stores camera shots or downloads there. A loop over that directory that deletes by age would sooner or later delete somebody's real picture. So ownership has to come first: copies go into a subfolder, image_compressor, that this class uses for nothing else, and only files directly inside it are ever candidates for deletion. The price is that copies written earlier can't be told apart from other pictures, so they stay where they are.

Always writing to cacheDir and leaving the rest to the system would be smaller, but I don't like it. The system clears the cache under pressure at a moment of its choosing, which could be between compression and upload, and internal space is often the scarcer kind. Keeping the order external first, cache second preserves the present preference.

With external storage mounted, the target today is a path ending in files/Pictures. With the new lines it ends in files/Pictures/image_compressor. With storage unmounted, it goes from the cache directory to an image_compressor folder inside it. The folder has to exist before Luban writes, and I don't want to rely on Luban creating it, so resolveOutputDir calls mkdirs. That call returns false for a folder that already exists, hence the isDirectory check after it. If neither folder can be made, the method returns the first root, which is exactly today's directory, so compression still works and merely goes untracked.

For the rule itself I want two limits and one guarantee. Age alone doesn't bound a heavy day of picking, and size alone lets a few old copies linger forever. So a copy goes when it is older than keepDays, or when the total is above maxStoredMb, oldest first. The guarantee is that a copy at most a day old is never trimmed, whatever the total, because a caller may still be uploading it. I prefer briefly exceeding the limit to handing out a path whose file disappears.

Take keepDays 7 and maxStoredMb 5, with four copies: 9 days old at 2 MB, 3 days at 4 MB, 2 days at 3 MB and one hour at 6 MB. Today all 15 MB remain. Under the new rule the first goes on age, leaving 13. The second goes because 13 is above 5, leaving 9, and the third goes for the same reason, leaving 6. The last is inside the grace day, so the loop stops there with 6 MB kept, one over the limit, on purpose.

The list is sorted by modification time, so the first copy inside the grace day means all later ones are too, and breaking out is safe. I read each time once before sorting, since asking the file system again during comparisons could give inconsistent answers. The running total only drops when delete succeeds; otherwise a stubborn file would make the folder look smaller than it is. If the clock has been set back, a copy can seem to come from the future; its age is then negative and it is simply kept until the clock catches up.

As for when to trim, the comment above launch says the sources run on SERIAL_EXECUTOR one at a time. Queuing the trim on that same executor after launch puts it behind the batch, so it doesn't delay the user's pictures, keeps the directory scan off the calling thread and prevents two trims from overlapping. It also means the new copies count toward the total. Even if the ordering were different, the grace day would protect the fresh files, so correctness doesn't hang on it. I pass the application context so that a queued task can't hold on to an activity.

The limits belong on the constructor, next to kind, because the app creates the engine in one place and hands it to the selector. FileSelectUtils creates it with ImageCompressor(10), and that still compiles, with 7 days and 200 MB as defaults. JvmOverloads keeps the single-argument constructor for any Java code. A keepDays below 1 would contradict the grace day and a negative maxStoredMb means nothing, so both fail with require at construction rather than being silently bent. Zero for maxStoredMb is meaningful: keep nothing beyond the first day.

Automatic trimming doesn't cover a storage screen or a sign-out, where the app wants a number or wants everything gone. For those I add storedSize and clearOutput to the companion, beside showInContainer, because they need only a context and no instance. clearOutput ignores the grace day, since the caller asks for it explicitly, and the comment has to say that it also removes copies still in use. It returns the bytes actually freed. Both read the disk and say so, leaving the choice of thread to the caller.

Both helpers and the trim look in the external folder and the cache folder, not just the current target. A device can compress once with storage unmounted and later with it mounted, and the copies in the cache folder would otherwise be forgotten. listFiles returns null for a folder that doesn't exist, which just counts as empty.

The header comment needs care, because it says the object's only state is kind, and that stops being true. It should also mention the folder, the trimming and the two companion helpers. The sentence that only construct reads kind stays correct, and so does the statement in the method's comment that the listener only gets its results through AdCallbackHandler, since trimming reports nothing to it.

A test should pin down the four-copy example with set modification times, and the boundaries: a copy exactly one day old survives, and a total exactly at the limit deletes nothing on size. It should also place a foreign file directly in the Pictures directory and check that neither trimming nor clearOutput touches it. Two small cases complete it: constructing with keepDays 0 throws IllegalArgumentException, and storedSize returns 0 before anything has been compressed. What still has to be checked is whether any other code searches the Pictures directory for compressed results by itself rather than using the path it receives; that is probably not the case.

@@ -1,11 +1,13 @@
 /*
- * Bundles several library hooks into one object whose only state is kind. It compresses picked
- * images with Luban, builds a Glide URL model loader, constructs empty collections and draws a
- * straight shape edge. onStartCompress configures a Luban request for the given URIs, picks an
- * output directory, and passes Luban's callbacks to an AdCallbackHandler that wraps the picture
- * selector's listener. Only construct() reads kind. The many one- and two-letter overrides each
- * return a fixed Int, and reset and teardown do nothing. The companion's showInContainer needs no
- * instance and swaps the single child of a FrameLayout.
+ * Bundles several library hooks into one object whose state is kind and two limits on stored
+ * output. It compresses picked images with Luban, builds a Glide URL model loader, constructs
+ * empty collections and draws a straight shape edge. onStartCompress configures a Luban request
+ * for the given URIs, writes to a folder that holds nothing but compressed copies, and passes
+ * Luban's callbacks to an AdCallbackHandler that wraps the picture selector's listener. After each
+ * batch, copies that are too old or exceed the size limit are deleted. Only construct() reads
+ * kind. The many one- and two-letter overrides each return a fixed Int, and reset and teardown do
+ * nothing. The companion's functions need no instance: showInContainer swaps the single child of a
+ * FrameLayout, storedSize measures the compressed copies and clearOutput deletes them all.
  */
 package app.compress
 
@@ -42,14 +44,19 @@
 import java.util.ArrayList
 import java.util.TreeMap
 import java.util.TreeSet
+import java.util.concurrent.TimeUnit
 import top.zibin.luban.InputStreamProvider
 import top.zibin.luban.Luban
 
 /**
  * 图片压缩引擎，同时实现样式、对象池、模型加载器与对象构造等接口
+ *
+ * keepDays 为压缩结果最多保留的天数（至少 1）；maxStoredMb 为压缩结果占用空间的上限（MB），超出时先删最旧的
  */
-open class ImageCompressor(
-    val kind: Int
+open class ImageCompressor @JvmOverloads constructor(
+    val kind: Int,
+    val keepDays: Int = DEFAULT_KEEP_DAYS,
+    val maxStoredMb: Int = DEFAULT_MAX_STORED_MB
 ) : Resetter<Any>,
     IShapeDrawableStyleable,
     ITextColorStyleable,
@@ -60,6 +67,55 @@
     ObjectConstructor<Any> {
 
     companion object {
+        const val DEFAULT_KEEP_DAYS = 7
+        const val DEFAULT_MAX_STORED_MB = 200
+
+        // Files in this folder get deleted, so nothing but compressed copies may be put there.
+        private const val OUTPUT_DIR_NAME = "image_compressor"
+
+        // Copies up to this age survive every trim, because a caller may still be using them.
+        private const val GRACE_DAYS = 1
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Directories that can hold the output folder, the preferred one first
+         */
+        private fun storageRoots(context: Context): List<File> {
+            val external: File? =
+                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                } else {
+                    null
+                }
+            return listOfNotNull(external, context.cacheDir)
+        }
+
+        /**
+         * Returns the output folder, creating it if needed. If it cannot be created anywhere, the
+         * preferred root itself is returned; copies written there are never trimmed.
+         */
+        private fun resolveOutputDir(context: Context): File {
+            val roots = storageRoots(context)
+            for (root in roots) {
+                val dir = File(root, OUTPUT_DIR_NAME)
+                // mkdirs returns false for a folder that already exists.
+                if (dir.mkdirs() || dir.isDirectory) {
+                    return dir
+                }
+            }
+            return roots.first()
+        }
+
+        /**
+         * Compressed copies from every root, since the preferred root can change between batches
+         */
+        private fun storedFiles(context: Context): List<File> {
+            return storageRoots(context).flatMap { root ->
+                File(root, OUTPUT_DIR_NAME).listFiles()?.filter { it.isFile } ?: emptyList()
+            }
+        }
+
         /**
          * 把 view 作为唯一子视图放入 layout（先从原父布局移除）；view 为 null 时清空 layout
          */
@@ -87,6 +143,36 @@
                 layout.addView(view)
             }
         }
+
+        /**
+         * Returns the bytes taken by compressed copies. Reads the disk, so it is best called off
+         * the main thread.
+         */
+        @JvmStatic
+        fun storedSize(context: Context): Long {
+            return storedFiles(context).map { it.length() }.sum()
+        }
+
+        /**
+         * Deletes every compressed copy, even one that was just handed out and is still in use,
+         * and returns the bytes freed. Best called off the main thread.
+         */
+        @JvmStatic
+        fun clearOutput(context: Context): Long {
+            var freed = 0L
+            for (file in storedFiles(context)) {
+                val size = file.length()
+                if (file.delete()) {
+                    freed += size
+                }
+            }
+            return freed
+        }
+    }
+
+    init {
+        require(keepDays >= GRACE_DAYS) { "keepDays must be at least $GRACE_DAYS, was $keepDays" }
+        require(maxStoredMb >= 0) { "maxStoredMb must not be negative, was $maxStoredMb" }
     }
 
     override fun A(): Int = 48
@@ -139,7 +225,8 @@
 
     /**
      * The listener is never called here directly; it only receives results through the
-     * AdCallbackHandler set as Luban's compress listener.
+     * AdCallbackHandler set as Luban's compress listener. Trimming old copies afterwards reports
+     * nothing to it.
      */
     override fun onStartCompress(context: Context, list: ArrayList<Uri>, listener: OnKeyValueResultCallbackListener) {
         val param = Luban.with(context)
@@ -147,19 +234,17 @@
         // Luban leaves a source uncompressed when its size is below this threshold, which Luban's
         // API measures in KB.
         param.ignoreBy(200)
-        val cacheFilePath: String =
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            val file: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            file?.absolutePath ?: context.cacheDir.absolutePath
-        } else {
-            context.cacheDir.absolutePath
-        }
-        param.setTargetDir(cacheFilePath)
+        // The folder already exists when Luban starts writing, as resolveOutputDir creates it.
+        param.setTargetDir(resolveOutputDir(context).absolutePath)
         val callback = AdCallbackHandler(listener, 12)
         param.setCompressListener(callback)
         // SERIAL_EXECUTOR runs the sources one at a time, in list order.
         // An empty input list reports an error at once instead of finishing silently.
         param.launch()
+        // Queued behind the sources on the same executor, so trimming delays no picture and two
+        // trims never overlap.
+        val appContext = context.applicationContext
+        AsyncTask.SERIAL_EXECUTOR.execute { trimOutput(appContext) }
     }
 
     override fun e0(): Int = 51
@@ -218,4 +303,31 @@
     override fun w0(): Int = 14
     override fun y(): Int = 7
     override fun z(): Int = 27
+
+    /**
+     * Deletes copies older than keepDays and then, oldest first, as many more as it takes to get
+     * down to maxStoredMb. Copies within the grace period stay even if the total is above the limit.
+     */
+    private fun trimOutput(context: Context) {
+        val now = System.currentTimeMillis()
+        val maxAge = TimeUnit.DAYS.toMillis(keepDays.toLong())
+        val grace = TimeUnit.DAYS.toMillis(GRACE_DAYS.toLong())
+        val maxBytes = maxStoredMb * BYTES_PER_MB
+        // Each time is read once up front, so the sort always compares stable values.
+        val files = storedFiles(context).map { it to it.lastModified() }.sortedBy { it.second }
+        var total = files.map { it.first.length() }.sum()
+        for ((file, modified) in files) {
+            val age = now - modified
+            // Every later entry is at least as young, so nothing more can be deleted.
+            if (age <= grace) {
+                break
+            }
+            if (age > maxAge || total > maxBytes) {
+                val size = file.length()
+                if (file.delete()) {
+                    total -= size
+                }
+            }
+        }
+    }
 }
